While the charging location name is being typed, the other rows of the settings list ignore that. Tapping the toggle, the status label row or the slider info icon, or dragging a slider, runs that row's action but leaves the cursor in the name field and the keyboard over the list. Done on the keyboard leaves the field focused too.

Using any of those controls should finish the name first: the keyboard closes, the field loses focus, and only then does the row act. Done should finish it as well. When no name is being typed, rows should behave as they do today.

The name row reacts to leaving the field through its focus listener: a `NameFocusListener` is assigned to `onFocusChangeListener` with `nameCallback`. I infer that it confirms or checks the name when focus goes away, since it shares its callback with the text watcher. Whatever it does, it only runs if the field really loses focus.

On Android, a tap in touch mode does not normally move focus. A view takes focus from a tap only if it is focusable in touch mode, and rows, icons, switches and sliders usually are not. So when the user types a name and then taps the toggle, `ClickActionListener` runs while the `EditText` still has focus. The keyboard stays up and the focus listener hears nothing.

The same gap exists in each interactive row apart from the name row. The status label row sets `ViewClickListener` on the item view, the info icon sets `ClickHandler`, and the toggle sets `ClickActionListener`. None of these registrations does anything about a focused field elsewhere in the list. The two slider rows register touch and change listeners, and nothing there addresses the name field either.

Done on the keyboard is a related case. The name setup installs no editor action listener, so the platform default applies. For `IME_ACTION_DONE` that default hides the keyboard but leaves focus in the field. The user believes the name is finished, while the focus listener has not been told.

I want the rows to end the editing, not the view model. The view model callbacks know nothing about focus or windows, and passing that through them would mix view concerns into them. This class already attaches every listener involved, so it is the natural place. The listeners themselves live elsewhere and take numeric arguments whose other uses I should not disturb, so I wrap them here instead of altering them.

For clicks, a small `View.OnClickListener` takes the row view and the existing listener. It ends the name editing and then calls the existing listener with the same clicked view. The order matters: the focus listener should have its say before the row's action reaches the view model, so the action does not work with a name that is still open. The existing listeners keep exactly the arguments they have now, including the callback numbers 21, 7 and 20.

For sliders I do not need a wrapper, because a Material slider accepts several touch listeners and calls them in the order they were added. I register the one that ends the editing straight after the holder cast, ahead of the existing touch listener. It acts in `onStartTrackingTouch`, so the keyboard is gone while the user drags and the value is in view. Its `onStopTrackingTouch` has nothing left to do.

I considered hanging this on the slider's change listener instead, but that would be wrong. Value changes may also come from binding an item, and a rebind must never take focus away from someone who is typing. A plain `setOnTouchListener` is also too eager, since a finger going down may only be the beginning of a scroll. Start of tracking is the point at which the slider is really being used.

To find the field I look at the row's parent when the interaction happens and ask it for its focused descendant. The lookup cannot happen during setup, because a new holder's item view is probably not attached to the list yet and has no parent. Starting from the parent rather than the window root also keeps the effect inside this list, so a focused input elsewhere on the screen is left alone. If there is no parent, or the focused view is not an `EditText`, the helper returns and the row acts as before.

Take a user who has typed "Home" and taps the toggle with the field still focused. Under the present lines only `ClickActionListener` runs; the field keeps focus and the keyboard stays. Under the new lines the helper finds the `EditText`, hides the keyboard and clears focus, which notifies `NameFocusListener`, and then `ClickActionListener` runs with the same arguments. If nothing is focused, `findFocus()` returns null and only `ClickActionListener` runs, as today.

For the keyboard key, the new editor action listener on the name field returns true only for `IME_ACTION_DONE`. That action has the value 6, so it closes the field and is consumed, which means the helper must hide the keyboard itself because the default no longer runs. `IME_ACTION_NEXT` has the value 5, so the listener returns false and the platform moves focus on as it does now. A view holds only one editor action listener, so it still has to be checked that the name input component does not set its own.

`clearFocus()` has one version-dependent side. Before Android 9, the framework may give focus back to the first focusable view, which could be the name field itself. The focus listener still receives the loss first and the keyboard has already been asked to close, so the useful part holds; only a cursor may reappear. Parking focus on another view would avoid that, but it would add a focusable view to the layout for a cosmetic effect, so I accept it.

Losing focus may make the view model publish a new list while a click or drag is under way. Probably only the name item differs then, so the touched row should not be rebound, but that is worth trying by hand with a slider. Callers are not affected: the program creates the adapter with `ChargingLocationAdapterConfigurator(viewModel, 0)`, and neither the constructor nor the meaning of any kind changes. The file's opening comment and the notes in the slider and status label branches need to mention the new step so that they stay accurate.

A test should put a name row and a toggle row in one list, focus the name field, click the toggle, and check that focus is lost before the toggle's callback arrives. The same check belongs on the status label row, the info icon and the start of a drag on both slider rows. Two more cases matter: a click with nothing focused must still reach its callback exactly once, and an `EditText` focused outside the list must keep its focus. For the name field itself, Done should clear focus and Next should be left unconsumed.

@@ -7,9 +7,18 @@
  * instances expect a view holder instead of a config. They attach click, text, focus, touch or
  * change listeners, most of which call back into the view model shared by every instance. The kind
  * therefore decides which argument type the call expects and which binding type the holder must
- * carry.
+ * carry. Using a control in any other interactive row first ends an open edit in the name row, so
+ * the name field loses focus and the keyboard closes before that row acts.
  */
 package app.ui.handlers
+
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import com.google.android.material.slider.Slider
 
 import com.daldazo.lib.ui.recyclerviewadapter.TypedListAdapterConfig
 import com.daldazo.lib.ui.recyclerviewadapter.TypedViewHolder
@@ -42,6 +51,55 @@
 import app.compose.screens2.ClickActionListener
 
 /**
+ * Hides the keyboard and takes focus away from [field], which notifies its focus listener.
+ */
+private fun closeNameField(field: View) {
+    val inputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    field.clearFocus()
+}
+
+/**
+ * Closes the text field being edited in the list that holds [row], if there is one. The parent is
+ * read on each call because a row has none until it is attached; searching from it leaves inputs
+ * outside the list alone.
+ */
+private fun endNameEdit(row: View) {
+    val list = row.parent as? ViewGroup ?: return
+    val field = list.findFocus() as? EditText ?: return
+    closeNameField(field)
+}
+
+/**
+ * Ends an open name edit and then hands the click on to [action].
+ */
+private class NameEditEndingClickListener(
+    private val row: View,
+    private val action: View.OnClickListener,
+) : View.OnClickListener {
+    override fun onClick(view: View) {
+        endNameEdit(row)
+        action.onClick(view)
+    }
+}
+
+/**
+ * Ends an open name edit as soon as the user starts to drag a slider.
+ */
+private class NameEditEndingTouchListener(
+    private val row: View,
+) : Slider.OnSliderTouchListener {
+    override fun onStartTrackingTouch(slider: Slider) {
+        endNameEdit(row)
+    }
+
+    override fun onStopTrackingTouch(slider: Slider) {
+        // Nothing to do, the edit ended when the drag started.
+    }
+}
+
+/**
  * Implements a plain (Any?) -> Unit so one type can serve as both the adapter configuration
  * callback and the per-holder setup callbacks; kind 0 passes its own view model to every instance
  * it creates.
@@ -106,13 +164,17 @@
             1 -> {
                 val holder = p1 as TypedViewHolder
           
-                // The listener goes on the whole row view, not a child, and receives the holder
-                // together with the view model callback reference.
+                // The listener goes on the whole row view, not a child. It ends an open name edit
+                // and then calls the wrapped listener, which receives the holder together with
+                // the view model callback reference.
                 holder.itemView.setOnClickListener(
-                    ViewClickListener(
-                        holder,
-                        ViewModelCallbackReference(viewModel, 21),
-                        11
+                    NameEditEndingClickListener(
+                        holder.itemView,
+                        ViewClickListener(
+                            holder,
+                            ViewModelCallbackReference(viewModel, 21),
+                            11
+                        )
                     )
                 )
             }
@@ -134,12 +196,25 @@
                         nameCallback,
                         1
                     )
+                // By default Done only hides the keyboard and keeps the focus, so the focus
+                // listener would not hear of it. Other actions keep their default handling.
+                (holder.binding as ItemChargingSettingsNameBinding).chargingLocationName.editText.setOnEditorActionListener { field, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        closeNameField(field)
+                    }
+                    isDone
+                }
             }
             3 -> {
-                // The value label is sized against a fixed sample text first; then a touch
-                // listener and a change listener go on the slider, and a click handler goes on the
-                // info icon.
-                val holder = p1 as TypedViewHolder
+                // The touch listener that ends an open name edit is added first, so it runs ahead
+                // of the one that calls the view model. The value label is sized against a fixed
+                // sample text; then a touch listener and a change listener go on the slider, and a
+                // click handler goes on the info icon.
+                val holder = p1 as TypedViewHolder
+                (holder.binding as ItemChargingSettingsSliderBinding).slider.addOnSliderTouchListener(
+                    NameEditEndingTouchListener(holder.itemView)
+                )
           
                 (holder.binding as ItemChargingSettingsSliderBinding).value.resizeToTextWidth("%100")
                 (holder.binding as ItemChargingSettingsSliderBinding).slider.addOnSliderTouchListener(
@@ -155,16 +230,23 @@
                     )
                 )
                 (holder.binding as ItemChargingSettingsSliderBinding).infoIcon.setOnClickListener(
-                    ClickHandler(
-                        ViewModelMethodReference(viewModel, 7),
-                        2
+                    NameEditEndingClickListener(
+                        holder.itemView,
+                        ClickHandler(
+                            ViewModelMethodReference(viewModel, 7),
+                            2
+                        )
                     )
                 )
             }
             4 -> {
-                // Same setup as the plain slider, but it uses the card binding, its own touch
-                // listener and view model reference, and has no info icon.
-                val holder = p1 as TypedViewHolder
+                // Same setup as the plain slider, including the listener that ends an open name
+                // edit, but it uses the card binding, its own touch listener for the view model
+                // and its own view model reference, and has no info icon.
+                val holder = p1 as TypedViewHolder
+                (holder.binding as ItemChargingSettingsSliderCardBinding).slider.addOnSliderTouchListener(
+                    NameEditEndingTouchListener(holder.itemView)
+                )
           
                 (holder.binding as ItemChargingSettingsSliderCardBinding).value.resizeToTextWidth("%100")
                 (holder.binding as ItemChargingSettingsSliderCardBinding).slider.addOnSliderTouchListener(
@@ -186,11 +268,15 @@
                 val holder = p1 as TypedViewHolder
           
                 (holder.binding as ItemMenuMultilinesToggleWithWarningBinding).toggle.setOnClickListener(
-                    ClickActionListener(
-                        holder,
-                        ViewModelCallbackReference(viewModel, 20),
-                        3,
-                        (holder.binding as ItemMenuMultilinesToggleWithWarningBinding).toggle
+                    // The toggle's own listener is wrapped, so it runs after the name edit ended.
+                    NameEditEndingClickListener(
+                        holder.itemView,
+                        ClickActionListener(
+                            holder,
+                            ViewModelCallbackReference(viewModel, 20),
+                            3,
+                            (holder.binding as ItemMenuMultilinesToggleWithWarningBinding).toggle
+                        )
                     )
                 )
             }
